The home circle list keeps each row's name, target class and path in three separate arrays that only agree by position, so every change to the list has to be made three times in step. Make each row a single unit from loading through to the tap, with the same rows, order, extras and checks as today.

Two behaviours should change. Tapping the terms footer, which is not a row, should do nothing at all, not even show the missing Google APIs dialog. A name with no matching class or path should always fail when the screen opens, never later on a tap.

The fragment holds three fields, names, classes and links, and its own comment admits the contract: index i in each one describes the same entry, and any filtering has to drop the same index from all three. Nothing in the types enforces that. The idea of a row exists only in the comment and in the discipline of whoever touches the arrays.

The cost shows most clearly in the Neighborhoods filter. To drop one row it fills three queues, allocates three new arrays, drains the queues in lockstep and then reassigns three fields. The decision itself is one condition and one string comparison, and the rest is bookkeeping to keep the arrays aligned. Any further rule about which rows to show would have to repeat or thread through that machinery.

The click handler pays for it too. It reads names[position] over and over, first for the location check, then for the click trail, then for each branch that picks extras, with links[position] and classes[position] in between. Each read is correct only if the arrays have stayed in step since the list was built, and the reader has to keep that in mind through the whole method.

There is also a real gap in how the handler treats positions. The list has a terms footer below the last row, and a list view counts a selectable footer as a position. Nothing in the handler tells a footer tap from a row tap. With three rows, the footer is position 3, and names[3] on an array of length 3 throws ArrayIndexOutOfBoundsException inside the try. If the Google APIs are missing, the first branch wins before any array is read, so the same tap shows a dialog about a feature the terms text has nothing to do with.

I want a small private nested class, HomeCircleEntry, carrying the name, the class name and the link as final fields, and a single list of them as the fragment's state. Once the three strings are joined at load time they cannot drift apart, and a filter becomes a decision about whether to add an entry. The class stays private and static because it needs nothing from the fragment and no other file has a reason to know it.

The location rule belongs on the entry. Today it is one negated condition of four string comparisons squeezed into three lines, with the location feature test hanging off the end. As needsLocation it reads as a question about the row, and the branch becomes "does not need location, or the device has it". The four resource strings and the exact equals comparisons stay as they are. It takes a Resources argument so that the entry does not have to hold on to a context.

I considered giving the entry the extras as well, so that the handler would only ask for an intent. I am leaving that chain where it is. Its order matters: a name containing both "Sale" and "Rent" takes the first branch and gets RentalFlag false, and the branches mix in resolved text, resource ids and a click trail call. Moving it would add risk without helping the alignment problem, so those conditions simply read entry.name. The class resolution is treated the same way: a name containing the full package is used as given, and any other gets the app prefix.

Another route would be to keep the arrays and hide them behind a helper that removes an index from all three. That would shorten the filter but leave the handler indexing three things, and the next person could still change one array alone. Handing the entries themselves to the adapter would be tidier still, but it receives a String array today and I cannot assume it accepts anything else. So I build a local names array from the entries, in the same order, and the adapter gets what it gets now.

The visibility condition needs care because I am turning it around. At present the filter runs when hasGooglePlayServices() is not 0 or the link is disabled. The new showNeighborhoods is true when hasGooglePlayServices() is 0 and the link is enabled, which is the exact negation, and it evaluates in the same order with the same short circuit. An entry is then added when showNeighborhoods holds or its name is not exactly "Neighborhoods".

Take names of "Neighborhoods" and "Get Insurance" with classes "bank.A" and "bank.B", and the link disabled. Today the queues end up with one element each, the arrays are replaced, and position 0 gives "Get Insurance" with "bank.B". With entries, the first name is skipped, one entry is added, and entries.get(0) holds the same pair. With the link enabled and Play Services available, both versions keep both rows in their original order.

For the footer, the handler compares position with entries.size() before doing anything else and returns when it is not below it. With those two rows, position 1 is still the last row and position 2 is the footer. The guard sits ahead of the Google APIs check on purpose, because otherwise the unrelated dialog would survive for footer taps. A tap on a real row still meets that check first, then the location check.

Joining the arrays at load has one visible consequence. With two names and only one class, today's code builds the list without complaint as long as the filter does not run, and the missing class surfaces only when the second row is tapped. If the filter does run, the copying loop already throws while the view is being created. With entries, the constructor call reads classes[x] and links[x] for every row that is kept, so the mismatch fails on opening in both cases. That is a mistake in the resources, and it is better to meet it the first time the screen is opened than on one particular row.

The list is created afresh each time the view is built, not cleared and refilled, so a fragment whose view is recreated does not accumulate rows. The field starts as an empty list, which gives the handler something sound to compare against from the start. The two places in the program that create this fragment do so with the no-argument constructor, and I declare no constructor on the fragment, so they are unaffected. The listener also stays a public field of the same type. The header description of parallel arrays and positional indexing would become wrong, so I am rewriting it to match.

A test should pin down the row set for the combinations of Play Services and the configuration switch, and that a tap after filtering launches the class and Url belonging to the name at that position. It should check that a footer position starts nothing and shows no dialog, with and without Google APIs, and that the last real row still launches, since that is the boundary the guard could get wrong. A names array longer than the classes array should fail during view creation even when Neighborhoods is shown. One row for each kind of extra is enough to confirm that the branch conditions still see the right name.

@@ -1,14 +1,15 @@
 /*
  * Shows a list of home-related entries built from three parallel string-array resources: display
- * names, target class names and URL paths. onCreateView loads the arrays, drops the Neighborhoods
- * entry when Play Services is unavailable or configuration disables it, and gives the names to an
- * adapter along with a terms footer. The click listener uses the clicked position to index all
- * three arrays. It then checks device capabilities, builds an intent with per-entry extras and
+ * names, target class names and URL paths. onCreateView joins the arrays into one list of entries,
+ * leaves out Neighborhoods when Play Services is unavailable or configuration disables it, and
+ * gives the names to an adapter along with a terms footer. The click listener ignores the footer
+ * and looks up the clicked entry. It checks device capabilities, builds an intent with extras and
  * starts it. getPageInfo supplies fixed tagging values.
  */
 package com.callenix.mobile.android.app.bank.homecircle;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,62 +29,86 @@
 import com.callenix.mobile.android.inf.utils.DeviceProperties;
 import com.callenix.mobile.android.inf.utils.URLConstructor;
 
-import java.util.LinkedList;
-import java.util.Queue;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeCircleNavigationFragment extends BaseFragmentInfrastructure implements ITaggablePage {
 
     /**
-     * Parallel arrays: index i in each one describes the same entry. Any filtering must therefore
-     * remove the same index from all three, as onCreateView does.
+     * One row of the list: the name shown, the class it opens and the path passed to that class.
      */
-    private String[] names      = null;
-    private String[] classes    = null;
-    private String[] links	    = null;
+    private static class HomeCircleEntry {
+        private final String name;
+        private final String className;
+        private final String link;
+
+        HomeCircleEntry(String name, String className, String link) {
+            this.name = name;
+            this.className = className;
+            this.link = link;
+        }
+
+        // Home buy/sell/rent entries need the location feature
+        boolean needsLocation(Resources res) {
+            return res.getString(R.string.buy_home).equals(name)
+                    || res.getString(R.string.sell_home).equals(name)
+                    || res.getString(R.string.rent_home).equals(name)
+                    || res.getString(R.string.Rent_Out_Home).equals(name);
+        }
+    }
+
+    /**
+     * The rows in display order, so a list position is also the index of its entry. The terms
+     * footer comes after the last row and has no entry.
+     */
+    private List<HomeCircleEntry> entries = new ArrayList<HomeCircleEntry>();
     private ListView homeCircleList = null;
 
     // click listener for individual items in the list
     public AdapterView.OnItemClickListener listItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {    
+            // The terms footer is part of the list view but is not an entry
+            if (position >= entries.size()) {
+                return;
+            }
+
+            HomeCircleEntry entry = entries.get(position);
             try{
-                // Home buy/sell/rent entries need the location feature
                 if (!DeviceProperties.hasGoogleApis()) {
                     ((BaseActivity) getActivity()).showMissingGoogleApisDialog();
-                } else if (!(getResources().getString(R.string.buy_home).equals(names[position])
-                        || getResources().getString(R.string.sell_home).equals(names[position])
-                        || getResources().getString(R.string.rent_home).equals(names[position]) || getResources().getString(R.string.Rent_Out_Home).equals(names[position]))
+                } else if (!entry.needsLocation(getResources())
                         || DeviceProperties.hasLocationFeature()) {
                     
                     // The entry's stored path becomes a full mobile URL, passed on as the Url
                     // extra.
-                    String link = URLConstructor.buildMobileURL(links[position]);
-                    
-                    ClickTrail.getInstance(R.array.eventtag_conf, R.array.errortag_conf).logClicktrail(names[position], "Enterprise",false);
+                    String link = URLConstructor.buildMobileURL(entry.link);
+                    
+                    ClickTrail.getInstance(R.array.eventtag_conf, R.array.errortag_conf).logClicktrail(entry.name, "Enterprise",false);
                     
                     Intent intent = new Intent();
                     // Full names are used as given; others get the app package prefixed, e.g.
                     // "bank.Foo" becomes com.callenix.mobile.android.app.bank.Foo.
-                    if(classes[position].contains("com.callenix.mobile.android")){
-                        intent.setClass(getActivity().getApplicationContext(), Class.forName(classes[position]));
+                    if(entry.className.contains("com.callenix.mobile.android")){
+                        intent.setClass(getActivity().getApplicationContext(), Class.forName(entry.className));
                     }
                     else{
-                        intent.setClass(getActivity().getApplicationContext(), Class.forName("com.callenix.mobile.android.app."+classes[position]));
+                        intent.setClass(getActivity().getApplicationContext(), Class.forName("com.callenix.mobile.android.app."+entry.className));
                     }
                     intent.putExtra("Url", link);
                     
                     // The checks run in order and only the first match adds extras. "Sale" and
                     // then "Rent" are tested as substrings, followed by two exact titles. E.g. a
                     // name containing both "Sale" and "Rent" gets RentalFlag false.
-                    if (names[position].contains("Sale"))
+                    if (entry.name.contains("Sale"))
                     {
                         intent.putExtra("RentalFlag", false);
                     }
-                    else  if (names[position].contains("Rent"))
+                    else  if (entry.name.contains("Rent"))
                     {
                         intent.putExtra("RentalFlag", true);
                     }
-                    else  if (names[position].equals("Get a Mortgage"))
+                    else  if (entry.name.equals("Get a Mortgage"))
                     {
                         intent.putExtra("title", "USAA Mortgages");
                         // message and subtext are passed as resource ids (ints), while button is
@@ -92,14 +117,14 @@
                         intent.putExtra("button", getResources().getString(R.string.home_circle_mortgage_button));
                         intent.putExtra("subtext", R.string.home_circle_mortgage_information);
                     }
-                    else  if (names[position].equals("Get Insurance"))
+                    else  if (entry.name.equals("Get Insurance"))
                     {
                         intent.putExtra("title", "USAA Insurance");
                         intent.putExtra("message", R.string.home_circle_insurance_prompt);
                         intent.putExtra("button", getResources().getString(R.string.home_circle_insurance_prompt_button));
 
                     }
-                    else  if (names[position].contains("Neighborhoods"))
+                    else  if (entry.name.contains("Neighborhoods"))
                     {
                         // Doing this for record keeping only
                         ClickTrail.getInstance(R.array.eventtag_conf, R.array.errortag_conf).logClicktrail("findPropertiesByNeighborhood", "Bank", "Home_Circle");        
@@ -129,48 +154,29 @@
         getActivity().getActionBar().setTitle(R.string.home_circle);
         
         // Load the arrays from the strings resource file
-        names = getResources().getStringArray(R.array.home_circle_list_names);
-        classes = getResources().getStringArray(R.array.home_circle_list_intents);
-        links = getResources().getStringArray(R.array.home_circle_list_uris);
+        String[] allNames = getResources().getStringArray(R.array.home_circle_list_names);
+        String[] classes = getResources().getStringArray(R.array.home_circle_list_intents);
+        String[] links = getResources().getStringArray(R.array.home_circle_list_uris);
         
 		ClientConfigurationManager ccm = ClientConfigurationManager.getInstance();
 		// Defaults to true, so the entry shows unless configuration turns it off.
 		boolean isNeighborEnabled = ccm.getBooleanProperty("bank", "isNeighborhoodsLinkEnabled", true);
 		
-        // Drop the Neighborhoods entry when Play Services is unavailable or the link is disabled
-        if(DeviceProperties.hasGooglePlayServices() != 0 || !isNeighborEnabled){
-            // One queue per array keeps the kept entries in their original order.
-            Queue<String> namesTemp = new LinkedList<String>();
-            Queue<String> classesTemp = new LinkedList<String>();
-            Queue<String> linksTemp = new LinkedList<String>();
-            int x, size;
-            
-            for(x = 0; x < names.length; x++){
-                // The name match is exact here, while the click handler tests names with contains.
-                if(!names[x].equals("Neighborhoods")){
-                    namesTemp.add(names[x]);
-                    classesTemp.add(classes[x]);
-                    linksTemp.add(links[x]);
-                }
+        // Show the Neighborhoods entry only when Play Services is available and the link is enabled
+        boolean showNeighborhoods = DeviceProperties.hasGooglePlayServices() == 0 && isNeighborEnabled;
+
+        entries = new ArrayList<HomeCircleEntry>();
+        for(int x = 0; x < allNames.length; x++){
+            // The name match is exact here, while the click handler tests names with contains.
+            if(showNeighborhoods || !allNames[x].equals("Neighborhoods")){
+                entries.add(new HomeCircleEntry(allNames[x], classes[x], links[x]));
             }
-           
-            // All three queues have the same size, because each kept entry was added to all of
-            // them together.
-            String[] n = new String[namesTemp.size()];
-            String[] c = new String[classesTemp.size()];
-            String[] l = new String[linksTemp.size()];
-            
-            size = namesTemp.size();
-            for(x = 0; x < size; x++){
-                n[x] = namesTemp.poll();
-                c[x] = classesTemp.poll();
-                l[x] = linksTemp.poll();
-            }   
-            // The arrays are replaced before the adapter is built, so list positions and array
-            // indexes stay aligned.
-            names = n;
-            classes = c;
-            links = l;
+        }
+
+        // The adapter takes plain names, in the same order as the entries
+        String[] names = new String[entries.size()];
+        for(int x = 0; x < names.length; x++){
+            names[x] = entries.get(x).name;
         }
 
 
